When a sign-in test fails, it says almost nothing about why. If the gateway never answers, waitForAnswer simply gives up and the next assertTrue fails with no message. If no dialog appears where one is expected, the test dies inside shadowOf on a null dialog. If the form layout changes, signIn fails with a bare ClassCastException. The failures should report what state the screen was left in: whether it is finishing, its result code, any DETAILED_ERROR, and the latest dialog's title and message. A broken form lookup should say what each position actually holds. No existing check is loosened.

These tests drive PsmSignIn through a stub gateway. waitForAnswer pumps the main looper for at most 1000 rounds and stops early when the screen is finishing or a dialog titled "Sign In Error." is showing. When neither happens, it returns quietly. The method is void, and its result is checked by whatever assertion comes next. In rightPasswordReturnsTicketAndEnv that is a bare assertTrue(screen.isFinishing()). A timeout therefore shows up as an AssertionError with no message. So does a dialog left open on an unexpected error path. Nothing says whether a dialog appeared, what it said, or what result code the screen had set.

The dialog-based tests have a similar gap. wrongPasswordShowsMappedMessageThenCancels, emptyFieldIsRefused, unreachableGatewayShowsNetworkError and formIsBuiltAgainAfterLeavingAndComingBack all call ShadowAlertDialog.getLatestAlertDialog() and pass the result straight to shadowOf or dialog.getButton. If the screen finished instead of showing a dialog, that value is null. The test then probably fails with a NullPointerException deep inside Robolectric, or inside the test line itself, instead of an assertion that explains itself. Take the wrong-password case when the gateway wrongly accepts the password. Today the failure is likely a null dereference. The useful fact is that the screen finished with resultCode -1 and no dialog was ever shown.

The third weak spot is signIn. It finds the form by child position: child 0 of the content view, then children 1, 3, 4 and 5, and the first view of the row at 5. It uses plain casts. If someone reorders the form, the cast fails with a ClassCastException naming two classes, or getChildAt returns null and performClick throws. The comment already warns that rearranging breaks the indices. It does not help anyone find out what moved where.

My plan has three small helpers, all inside the test class, and every failing path goes through them. The first is describeOutcome(Activity). It builds a one-line summary of the screen: finishing flag, result code from shadowOf(screen).getResultCode(), and DETAILED_ERROR in hex when the result intent has that extra. It reports "no result intent" or "no DETAILED_ERROR" otherwise. Last comes the latest alert dialog, showing or not, with its title and message. The second is latestDialog(Activity). It fetches the latest dialog, asserts it is not null using describeOutcome as the message, and returns it. The third is formChild(ViewGroup, int, Class). It checks that the child at a position is an instance of the expected type. If not, it fails naming the index, the expected type, what is actually there (or "missing" when getChildAt returns null), and the class names of all the parent's children.

I considered making waitForAnswer itself fail on timeout. That would change what callers get. PsmDebugSettingsTest and SignInRequestTest call PsmSignInTest.waitForAnswer, and they may be fine with it returning and then asserting in their own way. A throwing variant would change their behaviour on paths I can't confirm. Leaving waitForAnswer untouched and putting the diagnostics into the assertion messages keeps those callers exactly as they are. The report still appears the moment an assertion here fails. describeOutcome is package-visible static, like waitForAnswer, so those sibling tests can use it later if they want.

I also considered returning a boolean from waitForAnswer. The callers would still compile. But a boolean says only "timed out". It says nothing about which dialog or result the screen ended with, and that is the part that matters for debugging.

In the tests, each assertion on isFinishing, on the result code, or on the cancelled screen's DETAILED_ERROR gets describeOutcome(screen) as its message. That covers assertTrue on isFinishing and assertEquals on RESULT_OK, RESULT_CANCELED and the DETAILED_ERROR value. The assertions themselves stay the same: same expected values, same conditions. assertEquals with a message and two ints resolves to the long overload. The comparison of 0x8002A221 against getIntExtra is therefore unchanged. Every direct getLatestAlertDialog() call in the tests becomes latestDialog(screen). A missing dialog then fails with "no dialog was shown; ..." followed by the summary.

Take the wrong-password example again, with a gateway that accepts everything. Today the test most likely stops on a null inside shadowOf(dialog). With the helpers, it fails in latestDialog with something like "no dialog was shown; finishing=true, resultCode=-1, DETAILED_ERROR=0x0, no dialog". That shows at once that the screen took the success path. For a stalled gateway in rightPasswordReturnsTicketAndEnv, today's bare AssertionError becomes "finishing=false, resultCode=0, no result intent, dialog ..." or "no dialog". The result code is probably 0 there, because that is Robolectric's default before setResult. Whatever the summary shows is what the shadow reports.

There are a few edge cases. A dialog may have no title, and getTitle can then be null. StringBuilder.append with a null CharSequence writes "null", which is acceptable in a diagnostic. The DETAILED_ERROR extra is checked with hasExtra first, so a success result with 0 and an intent with no extra at all read differently. Integer.toHexString gives lowercase digits. That is only a message and does not touch the asserted value, so the expected message text in the dialog assertions stays "(0x8002A221)" exactly as the screen produces it.

For the form, formChild relies on type.isInstance. A platform subclass of EditText or CheckBox still passes, just as the old casts allowed. The content view is reached the same way, through findViewById(android.R.id.content) cast to ViewGroup. I now also check that its first child is a LinearLayout rather than casting blindly. For the button I ask only for a View, because performClick is all that is needed. That keeps the check no stricter than the old code. The comment about rearranging gains a note that formChild reports what each position holds, so it stays accurate.

emptyFieldIsRefused keeps its assertFalse(screen.isFinishing()) and gains the summary as its message. If the screen wrongly finished after the negative button, the failure shows the result code and dialog text too. formIsBuiltAgainAfterLeavingAndComingBack already passes message as the assertTrue message, which is good. Its lookup of the dialog simply goes through latestDialog. savedSignInIsUsedByAutoSignIn gets messages on both RESULT_OK checks and on the auto screen's isFinishing check. If the saved credentials were not picked up, the auto screen's summary will probably show a sign-in error dialog or a still-open form.

The new imports are assertNotNull and android.view.View. Everything else the helpers call is already in use here: shadowOf on activities and dialogs, ShadowAlertDialog.getLatestAlertDialog, Intent extras and ViewGroup child access. No assertion is removed or loosened. The only difference on a passing run is a few extra string builds per test.

To pin this down, nothing new needs testing on the success path. All six tests must still pass unchanged against the stub gateway. On the failure side, the wrong-password test's failure message should name the dialog text. The unreachable-gateway test fails the same way, with the network-error message and code 0x8002A2FF shown by assertEquals as the actual value if the expected text ever drifts.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -56,12 +58,34 @@
     static void signIn(PsmSignIn screen, String id, String password, boolean save) {
         // The form is the first child of the content view: the id field is child 1, the password
         // field child 3, the save checkbox child 4, and child 5 is a row whose first view is the
-        // Sign In button. Rearranging the form breaks these indices.
-        LinearLayout form = (LinearLayout) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) form.getChildAt(1)).setText(id);
-        ((EditText) form.getChildAt(3)).setText(password);
-        ((CheckBox) form.getChildAt(4)).setChecked(save);
-        ((LinearLayout) form.getChildAt(5)).getChildAt(0).performClick();
+        // Sign In button. Rearranging the form breaks these indices; formChild then fails naming
+        // what each position actually holds.
+        LinearLayout form = formChild((ViewGroup) screen.findViewById(android.R.id.content), 0, LinearLayout.class);
+        formChild(form, 1, EditText.class).setText(id);
+        formChild(form, 3, EditText.class).setText(password);
+        formChild(form, 4, CheckBox.class).setChecked(save);
+        formChild(formChild(form, 5, LinearLayout.class), 0, View.class).performClick();
+    }
+
+    /** Returns the child at index as the given type, or fails describing all of the parent's children. */
+    static <T extends View> T formChild(ViewGroup parent, int index, Class<T> type) {
+        View child = parent.getChildAt(index);
+        assertTrue("child " + index + " is not a " + type.getSimpleName() + " but "
+                + (child == null ? "missing" : child.getClass().getSimpleName()) + "; children are "
+                + describeChildren(parent), type.isInstance(child));
+        return type.cast(child);
+    }
+
+    /** Lists the parent's children as position=class, for failure messages. */
+    static String describeChildren(ViewGroup parent) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(i).append('=').append(parent.getChildAt(i).getClass().getSimpleName());
+        }
+        return text.append(']').toString();
     }
 
     /** Runs the main looper until the screen finishes or shows its error dialog. */
@@ -78,13 +102,48 @@
         }
     }
 
+    /**
+     * Sums up where a screen was left: whether it is finishing, its result code, the DETAILED_ERROR
+     * it returned if any, and the latest dialog with its title and message. Used as the message of
+     * the assertions below, so that a sign-in that ran out of rounds in waitForAnswer, or answered
+     * in an unexpected way, says what actually happened.
+     */
+    static String describeOutcome(Activity screen) {
+        StringBuilder text = new StringBuilder("finishing=").append(screen.isFinishing())
+                .append(", resultCode=").append(shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        if (result == null) {
+            text.append(", no result intent");
+        } else if (result.hasExtra("DETAILED_ERROR")) {
+            text.append(", DETAILED_ERROR=0x").append(Integer.toHexString(result.getIntExtra("DETAILED_ERROR", 0)));
+        } else {
+            text.append(", no DETAILED_ERROR");
+        }
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            text.append(", no dialog");
+        } else {
+            text.append(", dialog ").append(dialog.isShowing() ? "showing" : "not showing")
+                    .append(" titled \"").append(shadowOf(dialog).getTitle())
+                    .append("\" saying \"").append(shadowOf(dialog).getMessage()).append('"');
+        }
+        return text.toString();
+    }
+
+    /** Returns the latest dialog, or fails with the screen's outcome if none was shown. */
+    static AlertDialog latestDialog(Activity screen) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown; " + describeOutcome(screen), dialog);
+        return dialog;
+    }
+
     @Test
     public void rightPasswordReturnsTicketAndEnv() throws Exception {
         PsmSignIn screen = Robolectric.buildActivity(PsmSignIn.class).setup().get();
         signIn(screen, "alice@example.com", "alice-pw", false);
         waitForAnswer(screen);
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(describeOutcome(screen), screen.isFinishing());
+        assertEquals(describeOutcome(screen), Activity.RESULT_OK, shadowOf(screen).getResultCode());
         Intent result = shadowOf(screen).getResultIntent();
         // The ticket is parsed without verifying it, only to read the online id that the stub
         // gateway issues for this account.
@@ -99,15 +158,16 @@
         PsmSignIn screen = Robolectric.buildActivity(PsmSignIn.class).setup().get();
         signIn(screen, "alice@example.com", "wrong", false);
         waitForAnswer(screen);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latestDialog(screen);
         // The dialog's message is the mapped text, a blank line, and the code in hex in
         // parentheses; that same code is returned in DETAILED_ERROR on cancel.
         assertEquals("The sign-in ID or password is not correct.\n\n(0x8002A221)", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
-        assertEquals(0x8002A221, shadowOf(screen).getResultIntent().getIntExtra("DETAILED_ERROR", 0));
+        assertTrue(describeOutcome(screen), screen.isFinishing());
+        assertEquals(describeOutcome(screen), Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals(describeOutcome(screen), 0x8002A221,
+                shadowOf(screen).getResultIntent().getIntExtra("DETAILED_ERROR", 0));
     }
 
     @Test
@@ -119,7 +179,7 @@
         signIn(screen, "alice@example.com", "alice-pw", false);
         waitForAnswer(screen);
         assertEquals("A connection to the network cannot be established.\nCheck your network settings.\n\n(0x8002A2FF)",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(latestDialog(screen)).getMessage().toString());
     }
 
     @Test
@@ -128,10 +188,10 @@
         // Empty fields are rejected before any request is sent, so no wait is needed, and
         // dismissing the dialog leaves the form open.
         signIn(screen, "alice@example.com", "", false);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latestDialog(screen);
         assertEquals("Please input password.", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertFalse(screen.isFinishing());
+        assertFalse(describeOutcome(screen), screen.isFinishing());
     }
 
     @Test
@@ -141,7 +201,7 @@
         PsmSignIn screen = Robolectric.buildActivity(PsmSignIn.class).setup().pause().stop().restart().start()
                 .resume().get();
         signIn(screen, "", "", false);
-        String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        String message = shadowOf(latestDialog(screen)).getMessage().toString();
         assertTrue(message, message.startsWith("Please input ") && message.endsWith(" ID and password."));
     }
 
@@ -152,11 +212,11 @@
         // itself.
         signIn(first, "alice@example.com", "alice-pw", true);
         waitForAnswer(first);
-        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+        assertEquals(describeOutcome(first), Activity.RESULT_OK, shadowOf(first).getResultCode());
 
         PsmSignIn auto = Robolectric.buildActivity(PsmSignIn.class, new Intent(AUTO)).setup().get();
         waitForAnswer(auto);
-        assertTrue(auto.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(auto).getResultCode());
+        assertTrue(describeOutcome(auto), auto.isFinishing());
+        assertEquals(describeOutcome(auto), Activity.RESULT_OK, shadowOf(auto).getResultCode());
     }
 }
